The bus screen tests say that favourites and reminders are stored per user, but nothing checks it: each test signs in one account and never changes it. A favourites page or arrival reminder list that kept showing the previous account's entries after a change of account would pass unnoticed. We want cases where a second account signs in on the same phone, sees only its own favourites and arrival reminders, and the first account finds its own again on returning. The existing cases must keep checking everything they check now.

The comment in the set-up method states a rule of the program: a new account is made per test because favourites and reminders are stored per user. The tests lean on that rule to stay apart from one another, yet none of them states it as an expectation. If storage or display stopped following the account, the first sign would be odd row counts in some unrelated case, and only if accounts happened to meet.

The cause is the shape of the fixture. The set-up builds one number, puts it in the user field, and goes straight on to clear and save the user info in the same method. There is no way for a test body to say that somebody else signs in now. The favourites case collects two lines and lists them, all under that one account.

What I want is the situation of a phone that changes hands. The first account stores something, a second signs in and stores something else, and each list must show exactly the entry of whoever is signed in. Then the first account comes back and must find its entry. That last step matters, because a list that simply shows the newest entry would satisfy the first half alone.

The smallest opening for this is to let the sign-in part of the set-up stand as a method of its own that takes the number. The set-up then only starts the backend, picks the numbers and signs the first one in. The statements that follow, from clearing the stored user info onwards, already read the user field, so they serve any account once that field is assigned from the parameter. A test that switches therefore goes through the same steps as the set-up, instead of a shortened imitation of them.

The user field changes meaning slightly: it becomes the account signed in now, not the account of the test. That is what the collecting helper needs, since it puts the user field into its request. After a switch it collects for the new account without any extra parameter. I put a comment on the field so that a test that wants to return knows to keep the first number in a local variable.

The second number is built from the same four digits as the first, with another prefix. Say the clock yields 4321. At present the set-up produces 13800074321 and nothing else. With the change it signs in 13800074321 exactly as before and also holds 13900074321 ready. The two can never be equal, because the prefixes differ, and the second is as fresh as the first for each test. Tests that do not switch never sign it in.

For favourites, the first account collects line 1002 and the second collects 1001. Using different lines is essential: if both collected the same one, a single row would prove nothing about whose it is. The second account's page must settle at one row titled 1路. If the first account's favourite leaked in, the count would be two and the wait for one row would run out; if the wrong single row appeared, the title check would fail. Back on the first account, one row titled 11路 is expected.

I avoid asserting an empty list for an account that has stored nothing, although that looks like the simplest statement of the rule. A list has zero rows before its data arrives, so waiting for zero succeeds at once and proves nothing. Giving the second account an entry of its own means the wait can only end after a load has really filled the page.

Arrival reminders deserve the same case, as they are a separate store with a separate screen. Here the line and the station can stay the same for both accounts, and the bus number tells the reminders apart: 鲁B-1010 for the first and 鲁B-1011 for the second. The paging case already saves reminders with those two numbers, as the first two values of its loop, so I am not feeding the backend a kind of value it does not already accept.

That paging case builds its request inline inside the loop, twelve times over. Copying the block into the new case would leave two places to keep in step, so the request moves to a helper that takes the bus number. The loop still runs from 0 to 11 and still passes 鲁B-1010 up to 鲁B-1021, with the same line, station and wait after each save. The page that follows is therefore opened on the same twelve reminders.

The favourites page is in a similar position. The existing case sets up its extras once and opens the page twice, and the new case needs it twice more with the same title and type. A small helper that opens the page with those extras covers all four. It returns the activity, not the list, because the existing case still needs the page itself for the drag, the click and the started activity it inspects.

Each switch opens a fresh page instead of reusing the one already open. The existing favourites case also starts a second page while the first is still there, so this fits how these tests work. Whether an open page should refresh itself when the account changes is a different question, and I would not settle it by accident here.

A few things rest on code outside these places and should be checked when the cases run. The stand-in backend probably keeps its data when a number signs in a second time, which the return of the first account depends on. Line 1002 is probably titled 11路 on the favourites page as it is elsewhere in the bus screens, and the reminder list probably shows the bus number in its content view.

The failures the new cases should catch are then distinct. Entries shown across accounts make the row count wrong, a list tied to the last writer fails on the return to the first account, and a sign-in that leaves the old user in place makes the second account's requests land with the first. No existing assertion is dropped or relaxed on the way, and the only set-up difference for the other cases is that one more number is computed.

@@ -70,13 +70,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the phone measures it
 public class BusScreensTest {
 
-    private String user;
+    private String user; // the account signed in now
+    private String other; // a second account, for the tests that change the account
 
     @Before
     public void signIn() {
         StandInBackend.start();
-        // a new account per test: favourites and reminders are stored per user
-        user = "1380007" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        // new accounts per test: favourites and reminders are stored per user
+        String number = String.format("%04d", (int) (System.nanoTime() % 10000));
+        other = "1390007" + number;
+        signInAs("1380007" + number);
+    }
+
+    /** Signs the account in on the phone, in place of the one signed in before. */
+    private void signInAs(String mobile) {
+        user = mobile;
         UserDBHelper.getInstance().clearUserInfo();
         UserInfo info = new UserInfo();
         info.setMobile(user);
@@ -139,10 +147,7 @@
     public void favouriteCancelledIsGone() throws Exception {
         collect("1001", "S1001", "火车站");
         collect("1003", "S3001", "开发区");
-        Bundle extras = new Bundle();
-        extras.putString("actionBarTitle", "收藏管理");
-        extras.putString("type", "0");
-        SsgjZdscActivity page = start(SsgjZdscActivity.class, extras);
+        SsgjZdscActivity page = startFavourites();
         RecyclerView list = page.findViewById(R.id.rv_zdsc);
         waitFor("favourites", () -> rows(list) == 2);
         assertEquals("隧道1路", text(list, 1, R.id.tv_title));
@@ -152,7 +157,7 @@
         Phone.click(page, "保存");
         BusLineTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitFor("order saved", () -> StandInBackend.requestCount("/bus-route/mobileAPI/sortCollectData") == 1);
-        RecyclerView sorted = start(SsgjZdscActivity.class, extras).findViewById(R.id.rv_zdsc);
+        RecyclerView sorted = startFavourites().findViewById(R.id.rv_zdsc);
         waitFor("the stored order", () -> rows(sorted) == 2 && "隧道1路".equals(text(sorted, 0, R.id.tv_title)));
         BusLineTest.tap(list.getChildAt(0).findViewById(R.id.tv_title));
         assertEquals("1003", shadowOf(page).getNextStartedActivity().getStringExtra("lid"));
@@ -163,6 +168,27 @@
         BusLineTest.tap(confirm.findViewById(R.id.yes));
         waitFor("favourite cancelled", () -> rows(list) == 1);
         assertEquals("1路", text(list, 0, R.id.tv_title));
+    }
+
+    /**
+     * A second account signed in on the same phone sees only its own favourite; the first
+     * account finds its own again when it returns.
+     */
+    @Test
+    public void favouritesFollowTheSignedInAccount() throws Exception {
+        String first = user;
+        collect("1002", "S1002", "中山路");
+
+        signInAs(other);
+        collect("1001", "S1001", "火车站");
+        RecyclerView others = startFavourites().findViewById(R.id.rv_zdsc);
+        waitFor("the second account's favourite", () -> rows(others) == 1);
+        assertEquals("1路", text(others, 0, R.id.tv_title));
+
+        signInAs(first);
+        RecyclerView own = startFavourites().findViewById(R.id.rv_zdsc);
+        waitFor("the first account's favourite", () -> rows(own) == 1);
+        assertEquals("11路", text(own, 0, R.id.tv_title));
     }
 
     /** The notices are listed; a tap opens the notice's text. */
@@ -342,18 +368,7 @@
     @Test
     public void arrivalRemindersPastThePageSizeAreLoadedAtTheEnd() throws Exception {
         for (int i = 0; i < 12; i++) {
-            SsgjInsertArriveStationRequest request = new SsgjInsertArriveStationRequest();
-            request.setUserId(user);
-            request.setAccessToken(UserDBHelper.getInstance().getAccessToken());
-            request.setAppInfo(new AppInfo());
-            request.setLid("1001");
-            request.setLname("1路");
-            request.setScode("S1004");
-            request.setSname("海滨公园");
-            request.setBusno("鲁B-10" + (10 + i));
-            boolean[] done = new boolean[1];
-            SsgjModule.getInstance().insertArriveStation(request, observer(done));
-            waitFor("reminder saved", () -> done[0]);
+            remindArrival("鲁B-10" + (10 + i));
         }
         Bundle extras = new Bundle();
         extras.putString("actionBarTitle", "到站提醒");
@@ -362,6 +377,50 @@
         waitFor("the first page", () -> rows(list) > 0 && list.getAdapter().getItemCount() == 10);
         list.smoothScrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Arrival reminders for the same line and station are listed only to the account that set them. */
+    @Test
+    public void arrivalRemindersFollowTheSignedInAccount() throws Exception {
+        String first = user;
+        remindArrival("鲁B-1010");
+
+        signInAs(other);
+        remindArrival("鲁B-1011");
+        Bundle extras = new Bundle();
+        extras.putString("actionBarTitle", "到站提醒");
+        RecyclerView others = start(SsgjRemindDebusActivity.class, extras).findViewById(R.id.rv_remind_debus);
+        waitFor("the second account's reminder", () -> rows(others) == 1);
+        assertEquals("鲁B-1011", text(others, 0, R.id.tv_content));
+
+        signInAs(first);
+        RecyclerView own = start(SsgjRemindDebusActivity.class, extras).findViewById(R.id.rv_remind_debus);
+        waitFor("the first account's reminder", () -> rows(own) == 1);
+        assertEquals("鲁B-1010", text(own, 0, R.id.tv_content));
+    }
+
+    /** Opens the page that manages the favourites of the account signed in. */
+    private static SsgjZdscActivity startFavourites() {
+        Bundle extras = new Bundle();
+        extras.putString("actionBarTitle", "收藏管理");
+        extras.putString("type", "0");
+        return start(SsgjZdscActivity.class, extras);
+    }
+
+    /** Saves a reminder of the bus's arrival at 1路's last station for the account signed in. */
+    private void remindArrival(String busno) throws InterruptedException {
+        SsgjInsertArriveStationRequest request = new SsgjInsertArriveStationRequest();
+        request.setUserId(user);
+        request.setAccessToken(UserDBHelper.getInstance().getAccessToken());
+        request.setAppInfo(new AppInfo());
+        request.setLid("1001");
+        request.setLname("1路");
+        request.setScode("S1004");
+        request.setSname("海滨公园");
+        request.setBusno(busno);
+        boolean[] done = new boolean[1];
+        SsgjModule.getInstance().insertArriveStation(request, observer(done));
+        waitFor("reminder saved", () -> done[0]);
     }
 
     private void collect(String lid, String scode, String sname) throws InterruptedException {
